The login screen's handling of a finished login is harder to read than it needs to be. The code that reports the outcome looks as though it treats success and failure differently when it does not, and the status check buries the real work under nested conditions. Make both easy to follow at a glance, while callers keep receiving exactly the same result.

The result-reporting method builds an Intent and then branches on isLogin, but both branches run the same statement: they put isLogin under the key DATA. The condition therefore decides nothing. A comment after the branch has to explain that the two arms are equal, which is a sign that the code misleads without it. Anyone changing what the caller receives would have to work out whether the arms were meant to differ, and could easily update only one of them.

The method that leads to that report has a related problem. getLoginState wraps its body in a null check and then in a check for status 3 or 4, with no else on either level. Everything that matters, namely setting isLogin, storing the user info, setting the result and finishing, sits two levels deep, although there is really one question: is this a reply that ends the screen? I want that question asked once at the top, with a return when the answer is no, and the completion steps following at the normal indentation.

For the report, a single putExtra of isLogin is enough, because the value already carries the distinction the branch pretends to make. I considered dropping the field and passing the outcome as an argument, but isLogin is probably read on the back-press path as well, so that would alter how the state is held instead of just clarifying it. I also keep 3 and 4 as literals, since nothing here says what each status means and a name would be a guess. The comment on the identical branches has to go with them; what remains worth saying is that code 500 is always used and that DATA equals isLogin.

The delicate part is inverting the condition. The negation of "3 or 4" is "not 3 and not 4", and the null test must come first so that getUserStatus is never called on a missing bean. With a status of 3, the present code passes both checks, sets isLogin to true and finishes with DATA true; the new guard is false for 3, so the same steps run in the same order. With a status of 1, the present inner check fails and nothing happens; the new guard is true and the method returns early. A null userInfo does nothing in either form. If isLogin is false when the result is set, DATA is false under code 500 before and after.

Both AccountFragment and WelcomeActivity create intents for this screen, and neither needs to change, because the key, the value and the result code all stay as they are. A test should pin down that statuses 3 and 4 each store the user info and finish with code 500 and DATA true, that a neighbouring value such as 2 or 5 leaves the screen open, and that null is ignored. It should also check that DATA is present and false when no login has been seen, instead of being absent.

@@ -185,17 +185,16 @@
     }
 
     protected void getLoginState(HomeFirstMenuBean userInfo) {
-        if (userInfo != null) {
-            // Only statuses 3 and 4 end the screen; any other status leaves it open and polling
-            // continues.
-            if (userInfo.getUserStatus() == 3 || userInfo.getUserStatus() == 4) {
-                isLogin = true;
-                DataManager.getInstance().setUserInfo(userInfo);
-                // The result is set before finish so the caller receives it.
-                setResult();
-                finish();
-            }
-        }
+        // Only statuses 3 and 4 end the screen; any other status leaves it open and polling
+        // continues.
+        if (userInfo == null || (userInfo.getUserStatus() != 3 && userInfo.getUserStatus() != 4)) {
+            return;
+        }
+        isLogin = true;
+        DataManager.getInstance().setUserInfo(userInfo);
+        // The result is set before finish so the caller receives it.
+        setResult();
+        finish();
     }
 
     @Override
@@ -209,13 +208,8 @@
     private void setResult() {
         print("登录结果返回 isLogin" + isLogin);
         Intent re = new Intent();
-        if (isLogin) {
-            re.putExtra("DATA", isLogin);
-        } else {
-            re.putExtra("DATA", isLogin);
-        }
-        // Both branches above put the same flag, so the caller always gets code 500 with DATA
-        // equal to isLogin.
+        // The caller always gets code 500, with DATA equal to isLogin.
+        re.putExtra("DATA", isLogin);
         LoginActivity.this.setResult(500, re);
     }
 
